Schedule requests can end silently, with no way for a subclass to notice. When the recognised operation is neither "view" nor "create" (null included), the base handler does nothing, so the user gets no answer. When the edit or list screen cannot be opened, the launch helpers print a stack trace and the caller cannot tell that the screen never appeared. Subclasses should be able to react to both cases, for example by telling the user the request was not understood or by falling back to another screen. Today's default behaviour stays the same.

The base handler does two jobs. handleSuccess casts the result to ReminderFilterResult, reads its operation and sends "view" to showViewUI and "create" to showCreateUI. The two protected helpers, startHandleActivity and startRemindListActivity, build an intent for the edit screen or the list screen and start it. Both jobs have a dead end that no subclass can see. In the dispatch, any other operation falls out of the if/else chain without a trace. In the helpers, every exception from startActivity is caught, printed and dropped, and because both helpers return void, showCreateUI and showViewUI cannot tell whether the user now sees anything.

The subclasses only use the helpers as statements. The function handler calls startHandleActivity(mContext, reminderFilter.getScheduleItem()) from showCreateUI, and both handlers call startRemindListActivity(mContext, reminderFilter.getTip()) from showViewUI. So if the helpers return a boolean, every current call still compiles and still behaves the same, and a subclass that wants to fall back (say, to a spoken or dialog answer when the list screen is missing) can check the result. Changing void to boolean on a protected method is compatible for callers. It would only break a subclass that overrides the helper, and probably none does.

For unknown operations I want an overridable hook rather than a third abstract method. A new abstract method would force both existing subclasses to implement it just to compile, and right now they have nothing they need to say. So the else branch calls a protected showUnsupportedUI(ReminderFilterResult) whose default only writes a Logger.d line in the same style as the operation log above it. That keeps the visible behaviour the same, which is still that nothing opens, while giving the dialog handler a clear place to tell the user the request was not understood. I do not map extra operation strings such as a delete or modify verb onto screens. Which strings the recogniser can send is not settled in this class, and guessing at them would tie the handler to a format it does not own.

For launch failures there is one obvious way in. The two try/catch blocks are identical, and both catch ActivityNotFoundException and then Exception and call printStackTrace. I fold them into one private launchActivity(Context, Intent) that returns true after startActivity succeeds and false otherwise, and sends the exception to a protected onLaunchFailed(Intent, Exception). The default onLaunchFailed calls e.printStackTrace(), exactly what happens now, so nothing changes for the current subclasses. A single catch of Exception is enough inside the helper, because ActivityNotFoundException is a subclass of it and both branches did the same thing. An override that wants to tell "no such activity" apart from other failures can still test the exception type, since the exception object itself is passed through. Passing the intent lets an override see which screen failed, because the component differs between the two helpers.

I keep launchActivity private on purpose. The intents are built inside the two helpers with fixed flags and extras, and I do not want to widen the surface for subclasses beyond a result and a failure hook. The intent construction itself stays as it is: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, operation_type set to RemindOperation.add.toString(), the schedule extra, the tip extra and from_where taken from mRecognizerResult.getEntryType(). Those extras are what the edit and list screens read, so they must not move.

The comments need fixing along the way. The one in handleSuccess saying other operations "are ignored without any message" stops being true once they reach the hook, and the one in startHandleActivity saying launch failures are "printed and swallowed, so the caller gets no signal" stops being true once the helpers return a result. I reword both to describe the new flow and leave the flag comment unchanged.

Take an operation of "delete". Today handleSuccess logs "---------------->> operation:delete" and returns, and nothing else happens. With the hook in place the same line is logged, then showUnsupportedUI runs and by default logs "---------------->> unsupported operation:delete". A subclass override can now say something to the user. A null operation follows the same path, because "view".equals(null) and "create".equals(null) are both false, and the default hook logs "unsupported operation:null" rather than throwing.

Next, a "view" request where ScheduleListActivity cannot be resolved. Today startActivity throws ActivityNotFoundException, the first catch prints it, and showViewUI returns with the user looking at nothing. With the new lines, launchActivity catches it, calls onLaunchFailed(intent, e), which by default prints the same stack trace, and startRemindListActivity returns false. The existing subclasses ignore the value, so their behaviour is unchanged, but an override of showViewUI can now branch on it. A successful launch returns true and otherwise behaves as before.

Edge cases are few. The ClassCastException from the cast at the top of handleSuccess is untouched, because that assumption is about which results reach this handler and is outside this task. The dialog handler overrides handleSuccess and calls super.handleSuccess, so it gets the new else branch through the super call, which is what I want. mRecognizerResult is still read only in the list helper, so launch order and extras stay the same.

A test should pin three things. First, an operation other than "view" or "create", including null, reaches showUnsupportedUI exactly once and neither abstract method. Second, with a context whose startActivity throws, both helpers return false and onLaunchFailed receives the thrown exception together with an intent aimed at the right activity class. Third, with a context that accepts the intent, both helpers return true, onLaunchFailed is never called, and the intents still carry the same flags and extras as now.

@@ -32,13 +32,16 @@
         ReminderFilterResult reminderFilterResult = (ReminderFilterResult) filterResult;
         String operation = reminderFilterResult.getOperation();
         Logger.d(TAG,"---------------->> operation:" + operation);
-        // Operations other than "view" and "create", including null, are ignored without any
-        // message.
+        // Operations other than "view" and "create", including null, go to showUnsupportedUI so
+        // subclasses can tell the user the request was not understood.
         if ("view".equals(operation)) {
             showViewUI(reminderFilterResult);
         }
         else if ("create".equals(operation)) {
             showCreateUI(reminderFilterResult);
+        }
+        else {
+            showUnsupportedUI(reminderFilterResult);
         }
 
     }
@@ -59,7 +62,17 @@
      */
     protected abstract void showViewUI(ReminderFilterResult reminderFilter);
 
-    protected void startHandleActivity(Context context, ScheduleItem schedule) {
+    /**
+     * 
+     * 处理无法识别的日程操作，默认只记录日志，子类可覆盖以提示用户
+     * 
+     * @param reminderFilter
+     */
+    protected void showUnsupportedUI(ReminderFilterResult reminderFilter) {
+        Logger.d(TAG, "---------------->> unsupported operation:" + reminderFilter.getOperation());
+    }
+
+    protected boolean startHandleActivity(Context context, ScheduleItem schedule) {
         Intent intent = new Intent(context, ScheduleEditActivity.class);
         // setFlags replaces any earlier flags; NEW_TASK lets the start succeed from a non-activity
         // context, and CLEAR_TOP removes screens above an existing instance.
@@ -67,18 +80,12 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("operation_type", RemindOperation.add.toString());
         intent.putExtra("com.iflytek.android.viafly.news.schedule.EXTRA_SCHEDULE", schedule);
-        // Launch failures are printed and swallowed, so the caller gets no signal that the screen
-        // did not open.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Launch failures go to onLaunchFailed and the result tells the caller whether the
+        // screen opened.
+        return launchActivity(context, intent);
     }
 
-    protected void startRemindListActivity(Context context, String tip) {
+    protected boolean startRemindListActivity(Context context, String tip) {
         Intent intent = new Intent(context, ScheduleListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,12 +93,28 @@
         // The entry type is passed along so the list screen knows which entry the request came
         // from.
         intent.putExtra("from_where", mRecognizerResult.getEntryType());
+        return launchActivity(context, intent);
+    }
+
+    /**
+     * 
+     * 处理界面启动失败，默认打印异常，子类可覆盖以提供其他反馈
+     * 
+     * @param intent
+     * @param e
+     */
+    protected void onLaunchFailed(Intent intent, Exception e) {
+        e.printStackTrace();
+    }
+
+    private boolean launchActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // ActivityNotFoundException is passed on as is, so overrides can tell it apart.
+            onLaunchFailed(intent, e);
         }
+        return false;
     }
 }
